The update screen offers whatever version the last sync recorded, even when that is the version the user is already running. In that case the install button still asks for storage permission, asks the host to download the same APK again, and, once a copy is cached, sends an install intent that would just reinstall the running build. That is wasted data and a confusing prompt. When the recorded version matches the installed one, the button should be disabled, and neither a download request nor an install should start from this screen.

Today onCreateView reads the recorded update from UpdatePrefs, shows the version and description, and wires the install button. The listener depends only on isDownloaded(prefs). If a verified APK is cached, the fragment itself handles the click. Otherwise a WriteStoragePermissionListener handles it, and its grant comes back through onRequestPermissionsResult as request code 3. Nothing on that path asks whether the recorded "version" is the one already running. The sync only records what the server offers, so the screen can offer an update the user already has.

Here is an example. The running app has versionName "2.1" and UpdatePrefs holds version "2.1". No APK is cached, so the button is enabled and carries the permission listener. A press leads, on grant, to installListener.onInstallRequested(updateInfo), and the host downloads a build identical to the running one. If that APK is later cached with downloaded_version "2.1", isDownloaded is true, and onClick sends getApkInstallIntent for a same-version reinstall. With the new lines the same prefs give a disabled button. If a grant or a click still arrives, nothing is requested or sent. With version "2.2" recorded instead, isInstalled is false, and the button, the grant and the click all behave exactly as now.

I put the comparison in one private static helper, isInstalled(Context, String). It asks the package manager for the app's own PackageInfo and compares versionName with the recorded version string. The recorded value is probably written in the same versionName form, since it is shown to the user as the version and the existing comments use "2.1"-style values. A separate getInstalledVersion returns the versionName, or null when it cannot be read. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and treat it as "not installed". That keeps the update offered rather than hiding it on an odd failure, and the stack trace is printed the way the file already handles MalformedURLException and CanceledException.

An empty recorded version has to stay installable as before. isDownloaded already treats "" as "nothing to install", and I do not want a blank versionName, or a blank pref, to count as a match. So isInstalled returns false for "" before comparing. version.equals(null) is false, which also covers a null versionName.

In onCreateView I disable the button right after choosing its listener, and I keep the listener choice as it is. Hiding the button or swapping its text would need a new string resource and a change to the layout built here. A disabled button is enough to show there is nothing to do, and it reuses the same setEnabled(false) idea that onRequestPermissionsResult already uses after a download request.

Disabling the button alone is not enough. The button can change state after onCreateView. The "apk_downloaded" broadcast goes to InstallReceiver, which holds a reference to the fragment and probably re-enables the button or switches its listener once the download lands. So onClick gets the same guard next to its isDownloaded check. Reading the version from prefs at click time matches how that method already re-reads the cached path. The comment there changes to say that a same-version APK is not sent.

onRequestPermissionsResult also gets the check, so a grant for a version that is already running never reaches onInstallRequested. I put it after the existing null check on installListener. Because && short-circuits, getContext() is only used while the fragment is still attached, which onDetach guarantees by clearing installListener. The method's javadoc claims a grant requests the download, and the file's header comment claims that too and that a click sends the install intent, both unconditionally. I reword both so they stay true.

Other approaches are possible. I could compare versionCode instead, but the prefs only store a version string, and changing what the sync stores would touch saved data the server side produces. I could also clear the prefs when the versions match, but that would silently throw away what the last sync recorded, and other screens may read those same keys. Leaving the data alone and reading it more carefully is the smaller and safer step.

Nothing outside this class has to change. AppPreferencesActivity still implements InstallListener and still creates the fragment with its no-argument constructor. AppInfo and InstallReceiver keep using the same fragment fields. One new import, PackageInfo, is needed. PackageManager is already imported for PERMISSION_GRANTED, and NameNotFoundException is nested in it.

A test should pin down several cases. A recorded version equal to the running versionName gives a disabled button. A different version gives an enabled button with the same listener choice as today. An empty recorded version leaves the button enabled. A code 3 grant with matching versions does not call onInstallRequested and does not touch the button, while a non-matching version still calls it and disables the button. Finally, a click with a verified cached APK whose version equals the running one sends no install intent.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult with code 3. A granted permission hands updateInfo to the host
  * activity, which must implement InstallListener, and disables the button. Between onStart and
  * onStop an InstallReceiver gets the local "apk_downloaded" broadcast; onClick sends the install
- * intent for the cached APK.
+ * intent for the cached APK. When the recorded version is the one already installed, the button
+ * starts disabled and neither a permission grant nor a click requests a download or an install.
  */
 package com.galmelor.pointer.lib.auth.ui;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +95,11 @@
         // press asks for storage permission rather than installing.
         installButton.setOnClickListener(isDownloaded(prefs) ? this
                 : new WriteStoragePermissionListener(this, getActivity()));
+        // Offering the version that is already running would only download or reinstall the same
+        // APK, so the button starts disabled in that case.
+        if (isInstalled(context, version)) {
+            installButton.setEnabled(false);
+        }
         root.addView(installButton);
         return root;
     }
@@ -112,13 +119,16 @@
     }
 
     /**
-     * Request code 3 comes from WriteStoragePermissionListener; a grant requests the download.
+     * Request code 3 comes from WriteStoragePermissionListener; a grant requests the download
+     * unless the recorded version is the one already installed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, which a cancelled request can give, is treated as a refusal.
+        // An empty grantResults, which a cancelled request can give, is treated as a refusal. The
+        // installed-version check runs after the listener check, so getContext() is still attached.
         if (3 == requestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && null != installListener) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && null != installListener
+                && !isInstalled(getContext(), UpdatePrefs.getInstance(getContext()).getString("version", ""))) {
             installListener.onInstallRequested(updateInfo);
             // Stops a second download request for the same update from this button.
             installButton.setEnabled(false);
@@ -132,8 +142,8 @@
     public void onClick(View v) {
         final UpdatePrefs prefs = UpdatePrefs.getInstance(v.getContext());
         // Checked again at click time, because the cached file can be deleted after the view was
-        // made.
-        if (isDownloaded(prefs)) {
+        // made, and a cached APK of the version that is already running is not reinstalled.
+        if (isDownloaded(prefs) && !isInstalled(v.getContext(), prefs.getString("version", ""))) {
             try {
                 HandleCompletedDownloadService.getApkInstallIntent(
                         new File(prefs.getString("apk_in_cache_path")), v.getContext()).send();
@@ -155,4 +165,26 @@
         return !"".equals(version) && version.equals(prefs.getString("downloaded_version", ""))
                 && null != path && new File(path).exists();
     }
+
+    /**
+     * Returns the versionName of the running app, or null when the package manager cannot give it.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // treated as not installed, so the update stays on offer
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the recorded update is the version that is already running. An empty version never
+     * matches, so an update without a recorded version stays installable as before.
+     */
+    private static boolean isInstalled(Context context, String version) {
+        return !"".equals(version) && version.equals(getInstalledVersion(context));
+    }
 }
